On the find-parts screen, every link the user taps opens inside the same web view, but pressing back, whether the device back key or the back button in the header, closes the whole screen. The user lands back on the subcategory screen and loses their place, even after browsing several pages deep into the parts site.

Back should first return to the previous page in the web view, as a browser would. It should leave the screen only when the first page is showing, or when there is no page because the device was offline. The back analytics event should still mean "left the screen".

Today onCreate looks up the WebView into a local variable, enables JavaScript and zoom, attaches WebviewUrl and loads the "Link" extra. WebviewUrl.shouldOverrideUrlLoading calls webview.loadUrl(url) and returns true, so every link the user follows opens in the same WebView and adds to its back/forward history. Nothing ever reads that history. The header back button in Contact_ClickListener logs the back event to Quantcast and calls finish(). The device back key is not overridden in this class, so it probably falls through to the default Activity behaviour, which also finishes. Either way, the pages the user browsed are thrown away in one tap.

The fix follows from that: before leaving, ask the WebView whether it can go back. If it can, go back and stay on the screen. The WebView already keeps the history, so there is nothing to record myself. I only need a reference that outlives onCreate, which means turning the local myWebView into a field. The lookup in onCreate then assigns the field instead of declaring a local. Nothing else in onCreate changes: the dialog, the settings, the client and the loadUrl call stay in the same order.

Both back paths should behave the same, so I put the check in one small private helper. It returns true after calling goBack() when canGoBack() is true, and false otherwise. onBackPressed calls it and returns early on true, otherwise it calls super.onBackPressed(). Calling super rather than finish() keeps whatever CommonUtility probably does on back, if it overrides onBackPressed at all. The header branch of Contact_ClickListener calls the same helper and returns early on true. Otherwise it keeps its existing Quantcast log and finish(), so the strBackEvent event still fires exactly when the user leaves the screen and not on every in-page step. I considered logging a separate event for in-page back steps, but that would be a new analytics name that dashboards don't know about, and the request does not ask for it.

Another option the code suggests is to stop overriding URL loading and let links open in an external browser, which would make back naturally return to this screen. That would throw away the deliberate choice, documented in WebviewUrl, to keep navigation inside this WebView. Keeping the in-app navigation and making back walk it is the smaller and more faithful change.

The offline path needs checking. When isOnline() is false, onCreate still assigns the field, because the lookup happens before the branch, but nothing is loaded. canGoBack() is then false, so both back paths leave the screen exactly as they do today. The field is assigned in onCreate before any back press can arrive, so the helper needs no extra handling.

The progress dialog needs a look too. Going back triggers a page load, and onPageFinished runs again. Online, dialog was created in onCreate and is already dismissed, so dialog.isShowing() is false and nothing happens. I leave that condition as it is. The helper never runs a load on the offline path because canGoBack() is false there, so the client is never involved when dialog is unassigned.

Here is an example. The screen is opened with a Link of page A, and the user taps through to page B and then page C. Under the present lines, pressing the device back key or the header back button finishes the activity, and the user returns to SubcategoryDetailActivity, which starts this screen with an Intent targeting FindPartActivity. Under the new lines, the first press shows B, the second shows A, and the third, with canGoBack() now false, logs the back event (header button) or calls super.onBackPressed() (device key) and leaves. For a user who opens the screen and presses back straight away, the WebView has only A in its history, so the result is identical to today: one press leaves.

The home and legal branches of Contact_ClickListener are untouched. Home still clears the stack to HomeActivity no matter what page the WebView shows, which is what a home button should do. The method keeps its name and signature, so the shared header layout's onClick wiring still resolves.

Comments need mending. The class header says Contact_ClickListener handles the back, home and legal buttons as the contact screen does. That is no longer true of back, so I reword it to say that both back paths step through the visited pages first. I also give the new field a short note explaining why it is a field, plus brief comments on onBackPressed, the helper and the header branch.

A test should pin down three things. With two pages loaded, one back press keeps the activity alive and the WebView's current URL returns to the first page. With one page, or offline, a back press finishes the activity. The Quantcast back event is logged only on the press that actually leaves. A redirecting first page could leave a history entry that immediately redirects forward again. That is a property of the site rather than of this screen, and the user can still leave with the home button.

@@ -3,8 +3,10 @@
  * message when there is no connection. The URL arrives as the "Link" intent extra. onCreate shows
  * a loading dialog before starting the load, and the nested WebViewClient dismisses it when a page
  * finishes. onStart and onStop pair the Quantcast start and stop calls, onResume reports the
- * screen to Firebase, and Contact_ClickListener handles the back, home and legal buttons as the
- * contact screen does, with this screen's name in each event.
+ * screen to Firebase, and Contact_ClickListener handles the home and legal buttons as the contact
+ * screen does, with this screen's name in each event. Both the header back button and the device
+ * back key first step back through the pages visited in the WebView, and only leave the screen
+ * once there is no earlier page.
  */
 package com.cydaRa;
 
@@ -32,6 +34,12 @@
 	 */
 	private ProgressDialog dialog;
 
+	/**
+	 * Kept as a field so the back handlers can walk its history. Nothing is loaded into it when
+	 * onCreate finds no connection, so it then has no page to go back to.
+	 */
+	private WebView myWebView;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -48,7 +56,7 @@
 		// The launching screen must put the page address under the "Link" key. This activity has
 		// no fallback URL of its own.
 		String link = i.getStringExtra("Link");
-		WebView myWebView = (WebView) findViewById(R.id.weblink);
+		myWebView = (WebView) findViewById(R.id.weblink);
 
 		TextView txt_title = (TextView) findViewById(R.id.weblink_txt_title);
 		txt_title.setText(getString(R.string.str_title_find_parts));
@@ -94,6 +102,31 @@
 		QuantcastClient.activityStop();
 	}
 
+	/**
+	 * The device back key steps back through the pages opened in the WebView and only leaves the
+	 * screen when the first page is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the WebView to its previous page when there is one.
+	 *
+	 * @return true if a previous page was loaded, false if the caller should leave the screen
+	 */
+	private boolean goBackInPage() {
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public class WebviewUrl extends WebViewClient {
 		
 		/**
@@ -122,6 +155,11 @@
 	 */
 	public void Contact_ClickListener(View v) {
 		if (v.getId() == R.id.cnt_btn_back) {
+			// Like the device back key, the header button first returns to the previous page and
+			// only leaves the screen, with the back event logged, when there is none.
+			if (goBackInPage()) {
+				return;
+			}
 			QuantcastClient.logEvent(getString(R.string.strFindPartScreen) + " " + getString(R.string.strBackEvent));
 			finish();
 		} else if (v.getId() == R.id.cnt_btn_home) {
